The sheet template sync proxy can hand out the stored sync values for a template and can write a received dictionary into a metadata bean, but it cannot say whether the two disagree. Code that wants to know which values a received dictionary would change has to fetch the stored dictionary and compare it by hand. Let callers ask, for a client id and a received dictionary, which of the received values differ from the stored ones. Asking must change nothing, must distinguish "no metadata stored" from "nothing differs", and must not report a number merely because its Java class differs.

The proxy works in two directions today. getClientMetaDictionaryForJson ends by returning metaData.dictionaryForSync(), which is the stored side in sync form, and putJsonDictionaryForMetaData passes a received dictionary to bean.setValuesForSync and returns the same bean. Both sides are therefore string-keyed dictionaries of sync values, yet nothing here puts them next to each other. Once setValuesForSync has run on a bean, the return value says nothing about which values were new.

That is the gap I want to close. The upload and download services for sheet templates each create this proxy with its no-argument constructor, so it is the natural place for a question about stored against received metadata. If the answer lived in the services instead, each would need its own comparison rules, and those rules are the part that is easy to get subtly wrong.

I build the comparison on getClientMetaDictionaryForJson rather than reading properties off the bean. That way the stored side is exactly what this class already offers for sync, and a field that later joins that dictionary is compared without further work here. The other route the code suggests is to have putJsonDictionaryForMetaData report changes while it writes. I reject it because the method has to return the bean, and because an answer that arrives after the write is no use to someone deciding whether to write at all.

The result is a set of keys rather than a yes or no. A caller who only wants the latter can test for emptiness, while one who cares about a particular value can look for its key. When nothing is stored for the id, the stored dictionary is null and I pass null on. An empty set there would claim agreement with something that does not exist, and returning every received key would blur a new template with one that has changed in every respect. The price is that callers must check for null, which the method comment states.

Only the keys of the received dictionary are examined. A stored value that the received dictionary does not mention is not reported, since a missing key is not evidence of a different value, and what setValuesForSync does with missing keys still has to be checked. In the other direction, a received key that the stored dictionary lacks is treated as null on the stored side: it is reported if it carries a value and ignored if it is null. If the JSON decoder in use represents null by a marker object instead of a Java null, that marker would be reported against a stored null, so this is worth checking before a service relies on it.

Numbers need care. A decoder probably picks Integer for a small whole number where the bean may hold a Long, and Long.equals is false for any Integer. Plain equals would then report a difference that is not there. I compare two numbers as BigDecimal values made from their text, using compareTo so that 3 and 3.0 agree as well. Text rather than doubleValue keeps large longs exact and lets the float 0.1 match the double 0.1. NaN and infinities would be rejected by BigDecimal, but JSON has no way to write them. Everything else goes through equals, so numbers nested inside a list are not given this leniency.

Take made-up keys as an example: the stored dictionary holds title "A" and pages 3 as a Long, and the received one holds title "B" and pages 3 as an Integer. At present the only thing to do with the received dictionary here is to write it, and the caller gets a bean back with no word on what differed. With the new question the answer is a set containing only title. If the received title is "A" too, the answer is an empty set.

Tests should pin those two cases, the null answer for an id without metadata, a received key unknown to the stored side both with a value and with null, and a stored key absent from the received dictionary. One more should confirm that the stored dictionary reads the same before and after asking. The existing methods keep their signatures and bodies, so current callers are unaffected. The header comment gains a sentence, since the class now does more than read and build metadata.

@@ -2,7 +2,8 @@
  * Adapts the shared library contents-and-meta proxy to sheet templates. The constructor binds the
  * sheet-template library type, metadata manager, the "sheettemplate" string and contents manager.
  * Each override reads or builds metadata through metaDataManager and casts it to
- * DmLibrarySheetTemplateMetaData, so every bean handled here must be of that type.
+ * DmLibrarySheetTemplateMetaData, so every bean handled here must be of that type. The proxy can
+ * also name the values in a received sync dictionary that differ from the stored ones.
  */
 package com.zenvitec.dm.impl.sync.library.sheet.contentsandmeta;
 
@@ -13,7 +14,11 @@
 import com.zenvitec.dm.impl.metadata.entity.DmLibrarySheetTemplateMetaData;
 import com.zenvitec.dm.impl.sync.library.common.contentsandmeta.DmSyncClientLibraryContentsAndMetaProxy;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * クライアント上のシートテンプレートのコンテンツと情報取得・設定する為のユーティリティ
@@ -51,6 +56,31 @@
 
         return metaData.dictionaryForSync();
     }
+
+    /**
+     * Names the sync values in metadata that differ from those stored for libId, without changing
+     * anything. Only the keys present in metadata are compared; a key that the stored dictionary
+     * lacks counts as null there.
+     *
+     * @param libId    client id of the sheet template
+     * @param metadata sync values as passed to putJsonDictionaryForMetaData
+     * @return the differing keys, empty when all agree, or null when no metadata exists for libId
+     */
+    public Set<String> getDifferingClientMetaKeys( String libId, HashMap<String, Object> metadata ){
+
+    	HashMap<String, Object> current = getClientMetaDictionaryForJson(libId);
+    	// Null keeps "nothing stored" apart from "nothing differs".
+		if (current == null)
+			return null;
+
+    	Set<String> keys = new HashSet<String>();
+    	for (Map.Entry<String, Object> entry : metadata.entrySet()) {
+    		if (!isSameSyncValue(current.get(entry.getKey()), entry.getValue()))
+    			keys.add(entry.getKey());
+    	}
+        return keys;
+    }
+
     @Override
     public DmManagedObjectBase newMutableObject(String client_id ) {
     	// The new bean gets the client id as its entity id, tying the fresh object to the entry it
@@ -70,4 +100,16 @@
     	bean.setValuesForSync(metadata);
     	return bean;
     }
+
+    // A decoded dictionary may hold a number in another class than the bean uses (Integer against
+    // Long, say), so numbers are compared by value and everything else with equals.
+    private static boolean isSameSyncValue(Object stored, Object received) {
+    	if (stored == null || received == null)
+    		return stored == received;
+
+    	if (stored instanceof Number && received instanceof Number)
+    		return new BigDecimal(stored.toString()).compareTo(new BigDecimal(received.toString())) == 0;
+
+    	return stored.equals(received);
+    }
 }
